In the video picker, each row gives only the file's type and size next to its cover. Two clips of the same type, similar in size and picture, cannot be told apart before one is ticked. A long press on a row should open the file's details: full name, type, size, last modified time where known, and location. It must not change the selection.

Each bind fills two text fields, the lowercased file type and the formatted file size, and the cover goes into the image view. The bean also carries `fileName` and `path`, but here they only feed `getFileType` and `getFileSize`, and neither value is put on screen as it stands. Someone with several recordings of the same scene therefore has nothing textual to separate them by except the size.

I could put the name directly in the row, but that needs a new view in `item_find_video_list`, and a path is too long for a list row anyway. A long press on `itemView` needs no layout change and costs nothing until it is used. I prefer a platform `AlertDialog` to a toast, because a toast disappears by itself and recent Android versions cut its text short, whereas a dialog message wraps and can scroll. For the same reason the name belongs in the message and not in the title, where a long name may be truncated. The dialog takes its context from the pressed view.

The dialog repeats type and size because it covers the list and should make sense alone. I compute both strings once, as `fileType` and `fileSize`, and use them for the row and the dialog, so the two always agree. The modified time comes from `File.lastModified()`, which I read at the moment of the press, so binding gains no extra file access. The listener returns true, which tells Android that the long press is consumed, so the same gesture does not also count as a tap on the row. It never writes to the bean or the checkbox. The checkbox probably handles its own touches, so holding the box itself should not open the dialog.

Take two files named `a.MP4` and `b.MP4` whose sizes format to the same text. Assuming `getFileType` returns the extension, both rows show `mp4` and that one size, and today nothing more can be learned from the text. With the long press, the first opens a dialog with `名称:a.MP4` and its own path, and the second shows `名称:b.MP4` and its path. If `lastModified()` returns 1700000000000, a device set to UTC shows `修改时间:2023-11-14 22:13`. If the file has been deleted since the list was built, `lastModified()` returns 0. Formatting that would give a misleading 1970 date, so the line is left out and the remaining lines still appear.

Rows are recycled, so the listener has to be set on every bind, where it captures the current bean. A test should bind one holder to two beans in turn and check that a long press shows the second bean's name and path. It should also check that `isCheck` is the same before and after the press, and that a path to a missing file produces no `修改时间` line.

@@ -7,6 +7,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -16,6 +17,9 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.VideoFileBean
 
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -34,8 +38,33 @@
         // reference.
         val imageRef = Ref.ObjectRef<ImageView?>()
         imageRef.element = holder?.getView(R.id.item_find_video_list_im)
-        holder?.setText(R.id.item_find_video_list_type, FileFormatUtil.getFileType(bean?.fileName).lowercase(Locale.getDefault()))
-        holder?.setText(R.id.item_find_video_list_size, FileFormatUtil.formatFileSize(FileOperationUtils.getFileSize(bean?.path)))
+        val fileType = FileFormatUtil.getFileType(bean?.fileName).lowercase(Locale.getDefault())
+        val fileSize = FileFormatUtil.formatFileSize(FileOperationUtils.getFileSize(bean?.path))
+        holder?.setText(R.id.item_find_video_list_type, fileType)
+        holder?.setText(R.id.item_find_video_list_size, fileSize)
+        // A long press opens the details that the row has no room for. It returns true, so the
+        // press does not also count as a tap and the selection stays as it is.
+        holder?.itemView?.setOnLongClickListener { view ->
+            val path = bean?.path.orEmpty()
+            val details = mutableListOf(
+                "名称:${bean?.fileName.orEmpty()}",
+                "类型:$fileType",
+                "大小:$fileSize"
+            )
+            // lastModified() is 0 when the file is gone or its time cannot be read.
+            val modifiedTime = File(path).lastModified()
+            if (modifiedTime > 0L) {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                details.add("修改时间:${format.format(Date(modifiedTime))}")
+            }
+            details.add("位置:$path")
+            AlertDialog.Builder(view.context)
+                .setTitle("文件信息")
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
+        }
         val checkRef = Ref.ObjectRef<CheckBox?>()
         checkRef.element = holder?.getView(R.id.item_find_video_list_check)
         // Restores the checkbox from the bean on each bind. This requires a non-null bean.
